A disease-history record keeps its relation as text counted from 1, while the screens that fill it work with a list position counted from 0. Each caller has to add one and build the text itself, and nothing turns the stored value back into a position or tells whether a record is already the choice of a given disease for a given relation. The record should be creatable, settable, readable and checkable by zero-based position, with a clear answer when no usable relation is stored. Existing accessors and the stored values must stay as they are.

The record holds relationId as a plain String. Its getter hands the text back untouched and its setter stores whatever arrives. Nothing in the class says how that text relates to a choice made on screen, so the rule lives entirely with the callers. The field has no comment, although the one right after it, source, does have one.

PerfectHistoryAct shows what the rule is. It sets the relation with an empty string joined to selectedIndex + 1 in one place and to relationIds + 1 in another. Both times it sets the disease id on the same record. So the relation is counted from 1 in the record and from 0 on the screen, and the shift by one is written out by hand wherever a family choice is made.

That arrangement has two costs. A caller that forgets the shift still compiles, because the setter accepts any text, and the record then silently points at the neighbouring relation. Going the other way is worse served: code that has a record and wants to highlight the right entry must parse the text, subtract one, and decide for itself what to do with null or with something that is not a number.

I want the record to own this conversion in both directions, since it owns the field. A setter taking a position writes the id, and a reader returns the position. The shift itself sits in one private constant holding 1, the id of the relation at position 0, so the two directions cannot drift apart. The stored form remains the same decimal text that callers produce today.

I consider overloading setRelationId with an int and decide against it. With two setters of one name, setRelationId("3") and setRelationId(3) would mean different relations, which is the very confusion I am trying to remove. Libraries that bind data through setters can also stumble over such a pair. selectRelationAt says plainly that its argument is a position.

For similar reasons the reader is relationPosition and not a getter-style name. The record is probably turned into JSON somewhere, and a tool that collects getters would then emit one more property. That still has to be checked, but a name outside the getter pattern avoids the question. I keep no second field for the position either, because it would have to be kept in step with relationId.

Take position 2. Today the caller must compute "" + (2 + 1) and pass "3"; if it passes "" + 2 by mistake, the record keeps "2" and nobody notices. With the new setter, selectRelationAt(2) stores "3", and relationPosition() gives back 2. A record filled the old way with setRelationId("3") also reads as position 2, so callers can move over one at a time.

The reader needs an answer for values it cannot use. A null relationId, text such as "abc", and a number below 1 such as "0" all give NO_RELATION_POSITION, which is -1. I prefer that to an exception because setRelationId stays open to any text, and a screen restoring its state should not fail on one odd record. The constant is public so callers can compare against it by name.

The setter mirrors this. A negative position clears relationId to null, so handing back the value that means no relation leaves the record without one. The hand-written form turns -1 into "0", an id that belongs to no position under this counting. That result remains for callers who still build the text themselves; only the new entry point behaves differently, and its comment states it.

Since the relation and the disease are chosen together, I also want a way to create a record from both. forRelation(0, "d7") gives relationId "1" and diseaseId "d7". It leaves source alone, so it still reads 0 until the caller sets it. PerfectHistoryAct uses 1 there, but the class does not say what that number means, and hiding it inside a creation method would be a guess. The comment reminds the caller that source is still to be set.

The matching question is whether a record already represents a given choice. matchesSelection(0, "d7") is true for the record above and false for position 1 or another disease. A negative position never matches, and neither does a record without a disease id; otherwise unset or unreadable values would look like a real choice. I keep this apart from equals, because it answers a narrower question and should not change how lists compare records.

Tests should pin the round trip for positions 0 and 2 together with the exact texts "1" and "3", since those texts are what the rest of the program already relies on. They should also cover null, "abc" and "0" on reading, -1 on setting, and the false answers for a negative position and a missing disease. Two comments need mending as well: the header calls the class plain data, and source is described as the only numeric field, which is loosely worded once there are int constants beside it.

@@ -1,12 +1,24 @@
 /*
  * Records one selected disease-history entry, with ownership fields (customer, tenant, channel,
  * department, relation) and audit fields (creator and last modifier, each with id, name and time).
- * It is plain data. GridViewSelectBean attaches an instance to a grid cell, but that cell's
+ * It holds data only, apart from translating between relationId, which counts from 1, and the
+ * position of a relation in an on-screen list, which counts from 0.
+ * GridViewSelectBean attaches an instance to a grid cell, but that cell's
  * equality looks only at its own id and never at this record.
  */
 package com.wellevel.smarthealth.model.bean;
 
 public class HealthHistorySelect {
+
+    /**
+     * The position reported when the record holds no usable relation.
+     */
+    public static final int NO_RELATION_POSITION = -1;
+
+    /**
+     * The relationId of the relation at position 0.
+     */
+    private static final int FIRST_RELATION_ID = 1;
 
     private String centerDept;
     private String channel;
@@ -22,13 +34,28 @@
     private String modId;
     private String modName;
     private String modTime;
+    /**
+     * relationId is the decimal text of a number counted from 1. setRelationId stores any text as
+     * given, so it can also be null or something that is not a number.
+     */
     private String relationId;
     /**
-     * source is the only numeric field and reads 0 when unset.
+     * source is the only number a record stores and reads 0 when unset.
      */
     private int source;
     private String tenantId;
 
+    /**
+     * Returns a new record of one disease chosen for the relation at the given position, counted
+     * from 0. Only relationId and diseaseId are filled, so source is still to be set by the caller.
+     */
+    public static HealthHistorySelect forRelation(int position, String diseaseId) {
+        HealthHistorySelect select = new HealthHistorySelect();
+        select.selectRelationAt(position);
+        select.setDiseaseId(diseaseId);
+        return select;
+    }
+
     public String getCenterDept() {
         return centerDept;
     }
@@ -73,6 +100,33 @@
         return relationId;
     }
 
+    /**
+     * Returns the position of the relation, counted from 0, or NO_RELATION_POSITION when
+     * relationId is unset, is not a whole number or is below 1.
+     */
+    public int relationPosition() {
+        if (relationId == null) {
+            return NO_RELATION_POSITION;
+        }
+        try {
+            int id = Integer.parseInt(relationId);
+            return id < FIRST_RELATION_ID ? NO_RELATION_POSITION : id - FIRST_RELATION_ID;
+        } catch (NumberFormatException e) {
+            return NO_RELATION_POSITION;
+        }
+    }
+
+    /**
+     * Tells whether this record is the choice of the given disease for the relation at the given
+     * position. A negative position never matches, and neither does a record without a disease.
+     */
+    public boolean matchesSelection(int position, String diseaseId) {
+        if (position < 0 || this.diseaseId == null) {
+            return false;
+        }
+        return relationPosition() == position && this.diseaseId.equals(diseaseId);
+    }
+
     public int getSource() {
         return source;
     }
@@ -123,6 +177,18 @@
 
     public void setRelationId(String relationId) {
         this.relationId = relationId;
+    }
+
+    /**
+     * Sets relationId from a position counted from 0, so position 0 is stored as "1". A negative
+     * position, such as NO_RELATION_POSITION, clears relationId.
+     */
+    public void selectRelationAt(int position) {
+        if (position < 0) {
+            relationId = null;
+            return;
+        }
+        relationId = String.valueOf(position + FIRST_RELATION_ID);
     }
 
     public void setSource(int source) {
